Fragments that live in a tabbed screen and are switched with the FragmentManager's hide and show never receive onResumeEvent or onPauseEvent when they change visibility. Those hooks fire only from the real onResume and onPause. So a fragment that refreshes data or starts work in onResumeEvent does it while invisible and misses the moment it is actually shown. Subclasses should be able to opt in to treating hidden as paused and shown as resumed. The hooks must still come in strict pairs, and fragments that do not opt in must behave exactly as today.

Right now onResume calls super.onResume and then onResumeEvent, and onPause calls onPauseEvent and then super.onPause. These two lifecycle callbacks are the only sources of the hooks. When a host activity keeps several fragments added and switches between them with hide and show, which is the usual pattern for tabs, none of them is paused or resumed. The platform only calls onHiddenChanged. Every such fragment gets onResumeEvent once when the activity resumes, whether it is visible or not, and never hears about being switched away from or back to. Subclasses already override onResumeEvent for their own work, so this is a real gap in the one job these hooks have.

I want an opt-in switch rather than a change of the default, because existing fragments may rely on onResumeEvent firing on every real resume. I add a protected method, isHiddenTreatedAsPaused, that returns false. I put it next to closeSoftKeyBorad, which is another do-nothing hook meant for subclasses to override. I considered a constructor flag or a setter. A fragment is rebuilt by the framework through its no-argument constructor, so an overridable method is the simplest thing that survives recreation and matches how the class already exposes its hooks.

Once a second source can trigger the hooks, pairing becomes the real risk. Take a fragment that is hidden, then paused with its activity. A naive version would send onPauseEvent twice, once on hide and once on pause, or send onResumeEvent to a fragment nobody can see. So I track a private boolean, resumeEventDelivered. All hook delivery goes through two private helpers. dispatchResumeEvent only calls onResumeEvent when the flag is false and then sets it. dispatchPauseEvent only calls onPauseEvent when the flag is true and then clears it. This makes the hooks strictly alternate no matter which path triggers them.

onResume now calls dispatchResumeEvent unless the option is on and isHidden is true. A hidden fragment that resumes with its activity stays quiet until it is shown. onPause always calls dispatchPauseEvent before super.onPause. The flag makes that a no-op when no resume event is outstanding. The new onHiddenChanged override calls super first. It returns early when the option is off or the fragment is not resumed. Otherwise it pauses on hidden and resumes on shown. The isResumed check matters: if the fragment is shown while the activity is stopped, the later onResume delivers the hook. This also keeps the existing comment in onPause true, because subclass hooks only ever run while the fragment is in the resumed state.

I check that fragments which do not opt in see no difference. With the option false, onResume always dispatches. The flag is false after construction and after every pause, so onResumeEvent runs exactly as before. onPause always follows a resume, so the flag is true and onPauseEvent runs exactly as before. onHiddenChanged returns immediately. The subclass that overrides onResumeEvent and calls super.onResumeEvent keeps working, because the hooks themselves are unchanged and only the code that calls them moves.

Here is an example with the option on. Fragments A and B are added while the activity is resumed, and B is hidden. A receives onResumeEvent from onResume. B's onResume skips the dispatch because it is hidden. The user then hides A and shows B. A gets onHiddenChanged(true) while resumed and receives onPauseEvent. B gets onHiddenChanged(false) and receives onResumeEvent. If the activity is then paused, A's flag is already false, so it gets nothing, and B gets exactly one onPauseEvent. Under the present code the same sequence gives both A and B an onResumeEvent at the start, nothing on the switch, and an onPauseEvent to both on pause.

There are edge cases to keep in mind. A subclass might return a value from isHiddenTreatedAsPaused that changes at runtime. The flag still keeps the calls paired, although the timing follows whatever the method says at each callback. A subclass that calls onResumeEvent or onPauseEvent directly bypasses the flag, as it bypasses everything today. That is its own business, and the dispatch helpers stay private so the pairing logic cannot be broken from outside.

Nothing else in the class needs to change. The forwarding methods do not touch the lifecycle. Callers that build a BaseResponseListener from a fragment are unaffected. The file header comment currently says that resume and pause call the hooks. That stops being the whole story, so I extend it to mention hide and show for fragments that opt in and the pairing guarantee. I also add a line to the Chinese class doc so the option is discoverable where the other hooks are described.

A test should pin down three things. With the default option, a resume and pause cycle gives exactly one onResumeEvent and one onPauseEvent, and hide or show gives none. With the option on and the fragment resumed, hide gives one onPauseEvent and show gives one onResumeEvent. A hidden fragment going through resume and pause gives no hook at all. A fourth case is hide followed by the activity pausing, which should produce a single onPauseEvent and not two.

I use only android.app.Fragment methods that already exist on the base class: isHidden, isResumed and onHiddenChanged. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId into the container without attaching it,
  * stores the arguments and the FragmentManager, and calls onCreateViewDone before it returns the
- * view. Resume and pause call the onResumeEvent and onPauseEvent hooks, and clicks reach
- * onClickEvent by view id. Navigation, requests and dialogs, including the progress dialog, are
+ * view. Resume and pause call the onResumeEvent and onPauseEvent hooks; a subclass whose
+ * isHiddenTreatedAsPaused returns true also gets them when FragmentManager hide and show change
+ * its visibility. The hooks always come in pairs, a pause event only after a resume event. Clicks
+ * reach onClickEvent by view id. Navigation, requests and dialogs, including the progress dialog, are
  * forwarded to the host activity, which must be a BaseActivity while the fragment is attached.
  */
 package com.syrarel.library.ui;
@@ -24,6 +26,7 @@
 
 /**
  * Fragment父类：加载getLayoutId()的布局后调用onCreateViewDone()，点击事件交给onClickEvent()。
+ * 子类覆盖isHiddenTreatedAsPaused()返回true时，hide()/show()也会触发onPauseEvent()/onResumeEvent()。
  * 对话框、请求等交给所在的BaseActivity。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LibraryConst {
@@ -33,6 +36,9 @@
 	protected Bundle bundle;
 
 	protected FragmentManager fragmentManager;
+
+	// Whether onResumeEvent has been delivered without a matching onPauseEvent yet.
+	private boolean resumeEventDelivered;
 
 	protected abstract int getLayoutId();
 
@@ -57,15 +63,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onResumeEvent();
+		// When hidden counts as paused, a fragment resuming while hidden waits for
+		// onHiddenChanged(false) before it gets onResumeEvent.
+		if (!(isHiddenTreatedAsPaused() && isHidden())) {
+			dispatchResumeEvent();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// The hook runs before super.onPause, and on resume it runs after super.onResume, so
 		// subclass hooks always see the fragment in the resumed state.
-		onPauseEvent();
+		dispatchPauseEvent();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only a resumed fragment reacts here; otherwise onResume and onPause deliver the hooks.
+		if (!isHiddenTreatedAsPaused() || !isResumed()) {
+			return;
+		}
+		if (hidden) {
+			dispatchPauseEvent();
+		} else {
+			dispatchResumeEvent();
+		}
+	}
+
+	private void dispatchResumeEvent() {
+		if (!resumeEventDelivered) {
+			resumeEventDelivered = true;
+			onResumeEvent();
+		}
+	}
+
+	private void dispatchPauseEvent() {
+		if (resumeEventDelivered) {
+			resumeEventDelivered = false;
+			onPauseEvent();
+		}
 	}
 
 	protected void onResumeEvent() {
@@ -155,4 +193,11 @@
 	 */
 	protected void closeSoftKeyBorad() {
 	}
+
+	/**
+	 * 是否把hide()/show()当作暂停/恢复，默认false，由子类覆盖
+	 */
+	protected boolean isHiddenTreatedAsPaused() {
+		return false;
+	}
 }
